The security-password screen can only be submitted with the on-screen button. The keyboard's action key does nothing useful: it neither moves from the first password field to the confirmation field nor sends the form from the confirmation field. When the confirmation is empty or does not match, the error toast appears but focus is not moved to the field that needs fixing. The keyboard also stays open over the screen while the request runs.

The whole form should work from the keyboard. "Next" should go to the confirmation field, and "done" or enter there should submit the same way the button does. A failed check should leave the cursor in the field to correct, and the keyboard should close once a valid request is sent.

Today the only way into `submit()` is `onClick`, reached through `submitButton`, because `setListeners()` registers nothing else. Neither `passwordEdit` nor `repeatPasswordEdit` has an editor action listener, and the code sets no IME options. What the action key shows and does therefore depends entirely on the layout and the keyboard. From the confirmation field it never starts the request.

The validation chain has a second gap. Only the empty first field calls `requestFocus()`, and the existing comment says so. An empty confirmation or a mismatch shows a toast and leaves focus wherever it happened to be. A keyboard user then has to tap back into the right field before retyping.

I want the form to follow the usual two-field pattern. I set `IME_ACTION_NEXT` on `passwordEdit` so the default next handling moves focus forward. I set `IME_ACTION_DONE` on `repeatPasswordEdit` and attach a `TextView.OnEditorActionListener` to it that calls the existing `submit()`. Routing through `submit()`, rather than duplicating the checks, means the keyboard path gets exactly the same order of checks, the same toasts and the same request parameters as the button. I considered calling `onClick(submitButton)` instead. That would work through a view id switch for no reason, so calling `submit()` directly is clearer.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` with an unspecified action instead of `IME_ACTION_DONE`. A small helper `isSubmitAction` accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. It must check `ACTION_DOWN` because enter arrives as both a down and an up event. Without that filter one key press would send the request twice. When the listener handles the action it returns true, so the keyboard is not dismissed by the default done handling when validation fails. The user can correct the field immediately.

In `submit()`, the empty-confirmation branch and the mismatch branch now both call `repeatPasswordEdit.requestFocus()`. That makes the comment above the chain false, so I reword it to say each failure focuses the field to correct. In the valid branch, just before building the parameter map, I call a new `hideKeyboard()`. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides the window of `getCurrentFocus()`. It does nothing if either is null, for example after a button press that left no focused view. Hiding only in the valid branch is deliberate: on a failure the keyboard should stay up.

Two examples. First, the user types "123456" into both fields and presses done on the keyboard. Today the action does not submit anything and no request is sent. With the new listener `submit()` runs, the keyboard closes, and `setSafePassword` receives `check_code`, `security_code` "123456" and `mobile` exactly as with the button. Second, the user types "123456" and "123465". Today the toast `repeat_password_error` appears and focus is not moved. With the new lines the same toast appears and the cursor lands in `repeatPasswordEdit`. Pressing done with an empty first field still shows `hint_password` and focuses `passwordEdit`, as before.

The result handling is untouched. A "1" status code still writes `safe_password`, sets `RESULT_OK` and finishes. SafePasswordVerifyActivity still matches on `SET_REQUEST_CODE`, so that flow is unaffected. Setting IME options in code overrides any options the layout might declare for these two fields. That is intended here, but the layout probably keeps the fields single-line password inputs, which the action button relies on, and that still has to be checked.

A test should check the following. `isSubmitAction` returns true for `IME_ACTION_DONE` with a null event. It returns true for an enter `ACTION_DOWN` event and false for enter `ACTION_UP` and for other keys. Pressing done with mismatching values sends no request and leaves focus on the confirmation field. Pressing done with matching values issues exactly one request with the same parameters the button produces.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.BaseTitleActivity;
@@ -81,21 +85,57 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // "Next" moves from the password to its confirmation; "done" or enter there submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard "done" action, or a hardware enter key press on keyboards that send no action.
+     * Only the key-down event counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
         password = passwordEdit.getText() + "";
         repeatPassword = repeatPasswordEdit.getText() + "";
-        // Checks run in order and stop at the first failure; only the empty first field also gets
-        // focus.
+        // Checks run in order and stop at the first failure; each failure also focuses the field
+        // to correct.
         if (CommonUtils.isEmpty(password)) {
             CommonUtils.showToast(activity, getString(R.string.hint_password));
             passwordEdit.requestFocus();
         } else if (CommonUtils.isEmpty(repeatPassword)) {
             CommonUtils.showToast(activity, getString(R.string.hint_repeat_password));
+            repeatPasswordEdit.requestFocus();
         } else if (!repeatPassword.equals(password)) {
             CommonUtils.showToast(activity, getString(R.string.repeat_password_error));
+            repeatPasswordEdit.requestFocus();
         } else {
+            hideKeyboard();
             // 提交服务器确认输入信息
             Map<String, Object> parameters = new HashMap<>();
             // The verification code from the previous screen goes under check_code and the
